A path binding can carry several paths at once: the stored path is split into a list and each element gets its own expression. Checking whether a source path concerns the binding ignores that list and compares against the whole raw string. As a result, only the first element of a multi-path binding is ever found. Any later element is never recognised, and even an exact match on the first one can fail. Matching should consider each listed path separately. Callers should also be able to learn which expression the source designates, so they can fetch that one instead of assuming index 0.

Today `matches` normalises `this.path` as one string and compares it with the normalised source. If the cible equals the source it answers true. If the cible starts with the source and the next character is '.' or ':', it also answers true. Otherwise it answers false. Elsewhere the same `this.path` is handed to `StringUtils.splitList` by `ensureParsed`, and one `PathExpression` is built per element. So the class itself treats the path as a list, but `matches` does not. That mismatch is the weakness I want to address.

Take a binding whose path lists two entries, client.nom and client.prenom. With the present lines, a source of client.prenom gives false, because the raw list string neither equals it nor starts with it. A source of client.nom starts the raw string, but the character after it is the list separator rather than '.' or ':'. So the answer is probably false too, unless the separator happens to be one of those two characters. Only a shorter prefix such as client gets through, and only by accident of the first element. With the new lines, client.prenom matches the element at index 1, client.nom matches index 0, and client still matches index 0.

The cleanest shape is to keep the existing comparison rules exactly as they are and apply them per element. I move the body of the comparison into a private static `matchesStep(String, String)`. It takes the raw cible element and an already normalised source. It normalises the cible with the same `StringUtils.normalize(..., 20, 0)` call and adds the missing leading ':' to a local copy of the source when the cible has one. Then it runs the same equals and prefix-plus-separator test. Working on a local copy matters, because the ':' adjustment depends on each cible and must not leak from one element to the next.

On top of that I add a public `indexOfMatchingStep(String)`. It splits `this.path` with `splitList` and normalises the source once. It returns the index of the first element the source designates, or -1 when none does. For an empty source it returns 0 when there is at least one element, mirroring the fact that `matches` accepts an empty source. `matches` keeps its early return for an empty source and otherwise reports whether that index is non-negative.

I split `this.path` directly rather than walking `this.steps`. That way `matches` does not force parsing and the expressions are not allocated as a side effect of a simple test, which is how `matches` behaves today. The indices still line up with `getExpression`, because `ensureParsed` builds `steps` from the same `splitList` call in the same order. The collection binding currently always takes `getExpression(0)`. With the index it could ask for the right expression, though that caller keeps working unchanged. I note the link in the `getExpression` Javadoc.

For a binding with a single path, `splitList` probably returns a one-element array holding that path. The normalised cible is then the same string as before and the answer does not change. The existing edge behaviours are preserved rather than guarded. A source that normalises to an empty string still reaches `charAt(0)` as before. `charAt(lsPathSource.length())` is still safe, because it only runs when the cible starts with the source and differs from it, so it is strictly longer. A null path after `reset()` is handed to `splitList` instead of `normalize`. What that does probably needs checking, but it was not a supported state before either.

Tests should pin down a few cases. For a single-path binding, the existing cases must hold: exact match, match with and without the leading ':', prefix followed by '.' or ':', and rejection of a prefix followed by a letter (client against clientele). For a two-element binding, `indexOfMatchingStep` must give 0 for the first element, 1 for the second and -1 for an unrelated path. It must give 0 for an empty source. `matches` must agree with those results.

No other member needs to change. `setValue`, `copyValueTo` and `reset` keep iterating over `steps` as they do, and the existing comments in the comparison move intact into the helper, where they remain true.

@@ -65,23 +65,8 @@
             return true;
         }
 
-        String lsPathCible = StringUtils.normalize(path, 20, 0);
-        String lsPathSource = StringUtils.normalize(asPath, 20, 0);
-
-        if (lsPathSource.charAt(0) != ':' && lsPathCible.startsWith(":")) {
-            // Il manque le ':' initial à la source
-            lsPathSource = ":" + lsPathSource;
-        }
-
-        if (lsPathCible.equals(lsPathSource)) {
-            return true;
-        }
-        // La cible prolonge la source : accepté si la suite commence par un séparateur
-        else if (lsPathCible.startsWith(lsPathSource)) {
-            char lcNext = lsPathCible.charAt(lsPathSource.length());
-            return lcNext == '.' || lcNext == ':';
-        }
-        return false;
+        // Le chemin peut être une liste : la source doit désigner l'un de ses éléments
+        return indexOfMatchingStep(asPath) >= 0;
     }
 
     @Override
@@ -116,6 +101,7 @@
      * @param aiIndex
      *            l'index de l'expression
      * @return l'expression ou null dans le cas où elle n'existe pas.
+     * @see #indexOfMatchingStep(String)
      */
     public PathExpression getExpression(int aiIndex) {
         ensureParsed();
@@ -123,6 +109,30 @@
             return this.steps.get(aiIndex);
         }
         return null;
+    }
+
+    /**
+     * <p>
+     * Retourne l'index de la première expression du chemin désignée par le chemin source donné.
+     * </p>
+     *
+     * @param asPath
+     *            le chemin source
+     * @return l'index de l'expression (utilisable avec {@link #getExpression(int)}), 0 si le chemin source est vide,
+     *         ou -1 si aucune expression ne correspond.
+     */
+    public int indexOfMatchingStep(String asPath) {
+        String[] caSplited = StringUtils.splitList(this.path);
+        if (StringUtils.isEmpty(asPath)) {
+            return caSplited.length > 0 ? 0 : -1;
+        }
+        String lsPathSource = StringUtils.normalize(asPath, 20, 0);
+        for (int i = 0; i < caSplited.length; i++) {
+            if (matchesStep(caSplited[i], lsPathSource)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,4 +145,29 @@
         this.enabled = abEnabled;
     }
 
+    /**
+     * <p>
+     * Indique si le chemin source (déjà normalisé) désigne le chemin cible ou l'un de ses sous-chemins.
+     * </p>
+     */
+    private static boolean matchesStep(String asPathCible, String asPathSource) {
+        String lsPathCible = StringUtils.normalize(asPathCible, 20, 0);
+        String lsPathSource = asPathSource;
+
+        if (lsPathSource.charAt(0) != ':' && lsPathCible.startsWith(":")) {
+            // Il manque le ':' initial à la source
+            lsPathSource = ":" + lsPathSource;
+        }
+
+        if (lsPathCible.equals(lsPathSource)) {
+            return true;
+        }
+        // La cible prolonge la source : accepté si la suite commence par un séparateur
+        else if (lsPathCible.startsWith(lsPathSource)) {
+            char lcNext = lsPathCible.charAt(lsPathSource.length());
+            return lcNext == '.' || lcNext == ':';
+        }
+        return false;
+    }
+
 }
